The group filter on the saved screen does not hold. With a group chosen in the spinner, the reload button refetches every point, line and area unfiltered, so the tabs show everything while the spinner still names one group. Each time the group names change, such as after adding or deleting a group, the spinner is rebuilt and falls back to "all", dropping the user's choice. Reload should keep the group that is selected, and a rebuilt spinner should stay on that group while it still exists. If the group is gone, the spinner and the lists should fall back to "all".

The spinner is the only filter control on this screen, and two code paths ignore it. The reload listener on fab_reload calls getAllCoordinates, getAllLines and getAllAreas directly, and its own comment admits it does this "even while the spinner shows a group". So after a reload, the point, line and area tabs, which read from the shared LocationViewModel, list rows from every group while the spinner label says something else. The screen ends up contradicting itself.

The second path is the observer on getGroupNameListMutableLiveData. On every change it clears tasks, puts the "all" string back at index 0, appends the names and installs a brand new ArrayAdapter. A new adapter probably resets the spinner to position 0, and the selection callback then probably runs with position 0 and loads everything. Any change to the group names therefore throws the user's filter away, even if the chosen group is untouched. Creating a group from the groups tab is enough to trigger it.

The root cause is that the active filter lives only in the spinner widget, and selected_task holds the entry text. The "all" text counts as a valid value there, so selected_task alone cannot tell "no filter" from "filter by a group called like the all entry". I want an explicit piece of state: a selected_group field that is null while "all" is selected and holds the group name otherwise. The selection listener sets it from the position, which keeps the existing rule that position 0 means everything. Reload and the observer both read it.

The query logic appears twice now, in the listener's if/else and in reload's unfiltered block. Reload needs the same branching, and a third copy would be clumsy. So I pull the three-list load into one private loadLists method that takes a nullable group name. Null loads all three tables, and a name uses the three FilterGroupName queries. The listener shrinks to setting selected_task and selected_group and calling loadLists. Reload calls loadLists(selected_group) and then still refreshes the group list unfiltered, in the same order as today. The snackbar text stays the same.

I could instead read the spinner's selected position inside reload. But spin_task is a local declared before the reload listener, so the lambda could capture it without reordering onCreateView. Position-based lookup would also still tie the filter to a widget that the observer keeps replacing. A field holding the name survives the adapter swap, and the name is the thing that needs restoring.

For the rebuild, the observer searches for selected_group after installing the new adapter. It searches tasks.subList(1, tasks.size()) rather than the whole list, so a user group whose name equals the localized "all" text is found at its real position and not mistaken for index 0. When the name is found, it calls setSelection with the sublist index plus one. When it is not found, because the group was deleted or renamed, the observer sets selected_group to null and calls loadLists(null). The lists then match the "all" entry the spinner falls back to. This does not depend on whether the platform fires a selection callback for the reset. If the callback does fire, it only repeats the same unfiltered load. Without this, a stale name could make a later reload filter by a group that no longer exists and show empty tabs under an "all" label.

Here are two examples. The entries are ["All", "Field", "Survey"] and the user has picked position 2. Today, pressing reload sets all three lists to every stored row while the spinner reads "Survey". With the new lines, selected_group is "Survey", and reload loads the three lists through the FilterGroupName queries with "Survey". The group list is still loaded in full. Next, the names change to ["Field", "Survey", "Camp"]. Today, tasks becomes ["All", "Field", "Survey", "Camp"] and the spinner returns to "All". Now the sublist search finds "Survey" at 1, so the spinner is set to position 2 and the filter holds. If the names become just ["Field"], the search returns -1, selected_group becomes null, and the lists are reloaded unfiltered.

Some things are left alone. Show-all still hands over whatever lists the view model currently holds, and those now reflect the filter more faithfully. The database handle, the tab setup and selected_task's meaning do not change. Several comments become false and need correcting: the comment above the reload listener, the observer comment, the listener's comment about position 0, and the file header sentence that says reload refetches unfiltered. The new field gets its own comment. I also keep the sentence that the group list itself is never filtered, and it moves onto loadLists.

A test should pin down three behaviours. After choosing a group, reload leaves the view model's point, line and area lists equal to the filtered queries for that name. After the group names change and still contain the chosen group, the spinner's selected item is that group. After the chosen group disappears, the spinner sits on position 0 and the lists are unfiltered. One more case is a group named exactly like the "all" string: choosing it and then triggering a rebuild must keep it selected at its own position, not at 0.

@@ -3,7 +3,8 @@
  * also owns a group filter spinner that reloads point, line and area lists from Room into the
  * activity-scoped LocationViewModel, which SavedAreasFragment observes for its rows. The spinner
  * lists "all" followed by the view model's group names, and is rebuilt whenever those names
- * change. The reload button refetches every table unfiltered. Show-all copies the current lists
+ * change. The reload button refetches every table, keeping the spinner's group filter, and a
+ * rebuilt spinner stays on the group that was chosen. Show-all copies the current lists
  * into the view model's showing lists and switches the bottom navigation to the map.
  */
 package com.apps.utmfinder.ui.saved_coord;
@@ -49,6 +50,11 @@
      * text.
      */
     String selected_task = null;
+    /**
+     * Name of the group the point, line and area lists are filtered by, or null while "all" is
+     * selected. Reload and the rebuilt spinner both honour it.
+     */
+    String selected_group = null;
 
     public static Fragment newInstance() {
         return new SavedFragment();
@@ -78,11 +84,10 @@
         // Activity scope gives this fragment and the tab fragments one shared view model.
         locationViewModel =new ViewModelProvider(getActivity()).get(LocationViewModel .class);
 
-        // Reloads all four lists without the group filter, even while the spinner shows a group.
+        // Reloads all four lists. Points, lines and areas keep the group filter the spinner
+        // currently shows; the group list is always reloaded in full.
         fab_reload.setOnClickListener(view -> {
-            locationViewModel.setPointListMutableLiveData(appDatabase.coordinateDao().getAllCoordinates());
-            locationViewModel.setLineListMutableLiveData(appDatabase.lineDao().getAllLines());
-            locationViewModel.setAreaListMutableLiveData(appDatabase.areaDao().getAllAreas());
+            loadLists(selected_group);
             locationViewModel.setGroupListMutableLiveData(appDatabase.groupDao().getAllGroups());
             writeSnackbar(getString(R.string.str_reloaded));
         });
@@ -93,13 +98,24 @@
             @Override
             public void onChanged(@Nullable List<String> groupNames) {
                 // Rebuilds the entries in place and installs a fresh adapter on each change of
-                // group names.
+                // group names, keeping the chosen group selected while it still exists.
                 tasks.clear();
                 tasks.add(getString(R.string.str_all));
                 tasks.addAll(groupNames);
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, tasks);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spin_task.setAdapter(adapter);
+                // The search skips index 0 so a group named like the "all" entry is still found.
+                // A group that no longer exists drops the filter and reloads everything.
+                if (selected_group != null) {
+                    int restored = tasks.subList(1, tasks.size()).indexOf(selected_group);
+                    if (restored >= 0) {
+                        spin_task.setSelection(restored + 1);
+                    } else {
+                        selected_group = null;
+                        loadLists(null);
+                    }
+                }
             }
         });
 
@@ -108,19 +124,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 selected_task = tasks.get(position);
 
-                // Position 0 loads everything. Any other position filters points, lines and areas
-                // by that group's name. For example, with entries ["All", "Field"], position 1
-                // filters by "Field". The group list itself is never filtered.
-                if (position==0){
-                    locationViewModel.setPointListMutableLiveData(appDatabase.coordinateDao().getAllCoordinates());
-                    locationViewModel.setLineListMutableLiveData(appDatabase.lineDao().getAllLines());
-                    locationViewModel.setAreaListMutableLiveData(appDatabase.areaDao().getAllAreas());
-                }else if (position>0){
-                    locationViewModel.setPointListMutableLiveData(appDatabase.coordinateDao().getAllCoordinatesFilterGroupName(selected_task));
-                    locationViewModel.setLineListMutableLiveData(appDatabase.lineDao().getAllLinesFilterGroupName(selected_task));
-                    locationViewModel.setAreaListMutableLiveData(appDatabase.areaDao().getAllAreasFilterGroupName(selected_task));
-
-                }
+                // Position 0 loads everything and clears the filter. Any other position filters
+                // points, lines and areas by that group's name and remembers it. For example,
+                // with entries ["All", "Field"], position 1 filters by "Field".
+                selected_group = position > 0 ? selected_task : null;
+                loadLists(selected_group);
 
             }
             @Override
@@ -140,6 +148,22 @@
         return root;
     }
 
+    /**
+     * Loads points, lines and areas into the view model, filtered by the given group name, or
+     * unfiltered when it is null. The group list itself is never filtered.
+     */
+    private void loadLists(@Nullable String groupName) {
+        if (groupName == null) {
+            locationViewModel.setPointListMutableLiveData(appDatabase.coordinateDao().getAllCoordinates());
+            locationViewModel.setLineListMutableLiveData(appDatabase.lineDao().getAllLines());
+            locationViewModel.setAreaListMutableLiveData(appDatabase.areaDao().getAllAreas());
+        } else {
+            locationViewModel.setPointListMutableLiveData(appDatabase.coordinateDao().getAllCoordinatesFilterGroupName(groupName));
+            locationViewModel.setLineListMutableLiveData(appDatabase.lineDao().getAllLinesFilterGroupName(groupName));
+            locationViewModel.setAreaListMutableLiveData(appDatabase.areaDao().getAllAreasFilterGroupName(groupName));
+        }
+    }
+
     public void writeSnackbar(Object log) {
         // Anchored to the activity's content view, so it shows regardless of which tab is open.
         Snackbar.make(getActivity().findViewById(android.R.id.content), String.valueOf(log), Snackbar.LENGTH_SHORT).show();
